When a state handle has been emptied since the last restore, saving still writes out the values it held before. The handle's empty bundle is skipped, so the entry from the earlier restore stays in the saved result, and state that was deliberately cleared comes back the next time it is restored.

A handle that exists and is empty at save time should leave nothing behind under its key, either in the bundle being saved or in what this object carries into its next restore. Saved entries for keys with no current handle must still be kept.

saveState begins with a copy of savedState and then walks the handles. A handle with a non-empty bundle overwrites the entry under its key. A handle with an empty bundle is skipped, and the comment there says outright that this leaves any earlier entry in place. That treats two different situations as one: a key that no handle speaks for, and a key whose handle exists and reports that it holds nothing.

Keeping the entry is right in the first situation, because nobody has picked that state up yet and dropping it would lose it. In the second it is wrong. The handle is there, it was asked, and its answer is that it is empty. Falling back to the older bundle overrules that answer with out-of-date data, and whoever cleared the values sees them again after the next restore.

Take savedState holding {a: {x: 1}, b: {y: 2}}, with a handle for a that has since been emptied and no handle for b. Today the copy starts with both entries, the handle for a is skipped, and the result is {a: {x: 1}, b: {y: 2}}. With the new behaviour the result is {b: {y: 2}}. If a instead holds {x: 5}, both the present and the new code return {a: {x: 5}, b: {y: 2}}, since the non-empty branch still overwrites.

Removing the key from the returned bundle alone is not enough. saveState sets restored to false but leaves the savedState field as it was, and performRestore starts its merged bundle from that field before laying the owner's state over it. A stale entry for a would therefore survive into the next savedState. While the handle exists, each later save would strip it again, but if the handle is gone by then, nothing speaks for a and {x: 1} is saved once more. So the entry has to leave savedState too. The copy made with putAll is a separate top-level bundle, which means removing a key from one does not touch the other and both removals are needed.

I considered simply assigning the finished bundle to savedState at the end of saveState. That would cover the cleared case, but the field and the returned object would then be the same bundle, and since savedState is public, any later change to it could leak into state already handed over for saving. It would also refresh the field for non-empty handles, which is a wider change than this problem calls for. Removing only the keys of emptied handles is narrower.

Both methods contain the same construction: an empty bundle, then the contents of savedState if there are any. Now that saveState also modifies savedState, it matters that both work on a real copy and not on the field itself, so I want that step in one private method that says so. The order inside performRestore stays the same: previous entries first, then the owner's state over them. The file's opening comment and the one in the loop both describe the old rule and need to state the new one.

If savedState is null, the copy is just an empty bundle and there is nothing to remove from the field, so the removal needs a null check. Removing a key that is absent is harmless, which covers a handle that was never filled. One assumption still has to be checked: that a handle takes up its saved entry when it is created. That is probably so, but if a handle could exist without having read its entry, being empty would not mean it had been cleared, and this rule would discard unread state.

A test should pin down the example above, including that a is absent and b is present in the result. It should also check savedState after the save, and then run performRestore with an owner that returns null and confirm that a does not reappear. A third case should empty a handle, save, fill it again and save, expecting the new values. Finally, a save with a non-empty handle should leave the older entry in savedState as it was, since only the cleared case is meant to touch that field.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores the bundled state of lazily created state handles under one registry key.
  * performRestore merges the previously saved bundle with state consumed from the owner, then marks
- * itself restored. saveState starts from that merged bundle and adds each handle's non-empty
- * bundle under its key. It then clears the restored flag, so the next performRestore reads from
- * the owner again.
+ * itself restored. saveState starts from that merged bundle and lets each existing handle settle
+ * its own key: a non-empty bundle replaces the earlier entry, an empty one drops it, from
+ * savedState as well. Entries without a handle are kept. It then clears the restored flag, so the
+ * next performRestore reads from the owner again.
  */
 package unnamed;
 
@@ -26,19 +27,20 @@
 
     @Override
     public Bundle saveState() {
-        ValuePair[] pairs = new ValuePair[0];
-        Bundle bundle = BuildersKt.bundleOf(Arrays.copyOf(pairs, 0));
-        Bundle previous = this.savedState;
-        if (previous != null) {
-            bundle.putAll(previous);
-        }
+        Bundle bundle = copySavedState();
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedMapState) this.handles.getValue()).entries.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((StateBundleSource) ((StateHandle) entry.getValue()).state.provider).toBundle();
-            // A handle bundle overwrites any earlier entry with the same key. Empty ones are
-            // skipped, which leaves any earlier entry in place.
+            // A handle bundle overwrites any earlier entry with the same key. An empty one means
+            // the handle was cleared, so the earlier entry must not come back: not in this save,
+            // and not through savedState in the next performRestore.
             if (!handleState.isEmpty()) {
                 bundle.putBundle(key, handleState);
+            } else {
+                bundle.remove(key);
+                if (this.savedState != null) {
+                    this.savedState.remove(key);
+                }
             }
         }
         this.restored = false;
@@ -52,12 +54,7 @@
             return;
         }
         Bundle restoredState = this.owner.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        ValuePair[] pairs = new ValuePair[0];
-        Bundle bundle = BuildersKt.bundleOf(Arrays.copyOf(pairs, 0));
-        Bundle previous = this.savedState;
-        if (previous != null) {
-            bundle.putAll(previous);
-        }
+        Bundle bundle = copySavedState();
         if (restoredState != null) {
             bundle.putAll(restoredState);
         }
@@ -66,4 +63,16 @@
         // Forces the handles to be created.
         LinkedMapState linkedMapState = (LinkedMapState) this.handles.getValue();
     }
+
+    // Returns a new bundle with the entries of savedState, or an empty one if there are none yet.
+    // Adding or removing keys in the copy does not affect savedState.
+    private Bundle copySavedState() {
+        ValuePair[] pairs = new ValuePair[0];
+        Bundle copy = BuildersKt.bundleOf(Arrays.copyOf(pairs, 0));
+        Bundle previous = this.savedState;
+        if (previous != null) {
+            copy.putAll(previous);
+        }
+        return copy;
+    }
 }
